The live ticker on the match screen loads the action list exactly once, when the service first connects, and never asks again. During a running match it goes stale until the user leaves the screen and comes back. It should keep itself current while it is on screen, ask again when the user returns to it, and stop asking while paused or after its view is gone. Each update swaps in a fresh adapter, which throws the user back to the top of the list, so the scroll position should also survive an update.

Today the fragment binds to DownloadService in onCreateView. When onServiceConnected runs it sends one requestMatchActionList call with recieverMessenger and matchId, then sets mBound to true. ClientHandler takes the reply whose what equals DownloadService.CASE_REQUEST_ACTION_LIST, stores msg.obj in actionList and calls loadActions. Nothing ever sends a second request. For a layout named fragment_match_live_ticker this is the core gap: whatever actions exist at connection time are all the user ever sees, until the view is destroyed and created again.

The second weakness is in loadActions. It builds a new MatchActionsAdapter on every reply and calls setAdapter on the root ListView. The comment on the method presents this as the way a repeated reply replaces the list rather than appending to it, and that part is right. But setAdapter also resets the list to its first row. With only one reply ever arriving this hardly matters. Once the list refreshes on its own, it would matter constantly: a user reading an older action would be thrown back to the top on every refresh.

For the refresh mechanism I want a plain Handler with a Runnable posted by postDelayed, driven by replies. The next request is scheduled only after a reply has been handled. A fixed-rate timer would be the obvious alternative, but it could stack requests when the service is slow and keep firing after the fragment stops caring. Scheduling from the reply means there is at most one outstanding request per cycle. The scheduling step also removes any pending callback before posting a new one, so even two replies arriving close together leave only one refresh pending. I pick a 30 second interval, held in a private constant next to the handler. That is frequent enough for a ticker and light on the service.

Rebuilding the adapter on every reply stays as it is. MatchActionsAdapter is only known to offer addItem, so I can't rely on a clear or replace method on it. The existing replace-not-append behaviour is exactly what a periodic refresh needs. To keep the scroll position, loadActions will read three things before swapping the adapter: whether the list had an adapter at all, getFirstVisiblePosition, and the top offset of getChildAt(0), which is 0 when there are no children. After setAdapter it calls setSelectionFromTop. The position is clamped to getCount() minus one of the new adapter, because the new list may be shorter. The restore is skipped when there was no earlier adapter, so the very first load still starts at the top, as today. It is also skipped when the new list is empty. The adapter must already be a ListAdapter for setAdapter to accept it, so calling getCount on it is safe. Keeping the position by index is the only option open here, since the items carry no identity I can rely on. If new actions are probably inserted at the top, the view will shift by the number of new rows. That is still far better than a jump to row zero.

Sending a request moves into one small private method. It checks mBound and downloadService and only then calls requestMatchActionList with the same recieverMessenger and matchId. onServiceConnected, the refresh Runnable and onResume all go through it. That requires reordering onServiceConnected: mBound must be true before the first request, or the guard would swallow it. The current comment there says mBound is set only after the request is sent, and that stops being true, so I rewrite it. The reply still goes through the Messenger and is handled later on the main thread, so setting the flag first changes nothing about which replies ClientHandler drops. It still drops exactly those handled while mBound is false.

Lifecycle handling is what keeps this from becoming a leak. onPause removes the pending Runnable, so a paused or backgrounded ticker does no polling. onResume calls the request method, so a user coming back gets fresh actions at once instead of waiting a full interval. On the first resume after onCreateView the service is normally not connected yet: mBound is false, the call does nothing, and onServiceConnected sends the first request as before. onDestroyView removes the Runnable before unbinding, and onServiceDisconnected does the same. The handler also only schedules when isResumed() is true and mBound is true. A reply that arrives while paused still fills the list, because the view exists and mBound is true, but it schedules nothing. The next onResume starts the cycle again.

One consequence concerns pages inside a pager. The fragment derives from MatchPagerFragment, so it probably lives in a ViewPager whose neighbouring pages can also be resumed. In that case the ticker keeps polling while it is an off-screen neighbour. I accept that. The cost is one small request every 30 seconds, and the data is ready when the user swipes over. Gating on the user-visible hint would tie the fragment to pager details I would rather not assume.

Take a reply at time zero with 12 actions. Under the present lines the list shows 12 rows at position 0, and that is final: no request ever follows. Under the new lines the same reply shows the same 12 rows at position 0, because there was no earlier adapter. A refresh is then posted for 30000 ms later. Say the user scrolls so that row 5 is first visible, with its top at -20 pixels. The next reply carries 14 actions. Today no such reply ever comes. With the change the list is rebuilt with 14 rows and setSelectionFromTop(5, -20) puts the user back where they were.

Now take a refresh that returns only 3 actions while row 5 is first visible, for example because the service trimmed or corrected the list. The clamp gives Math.min(5, 2), so the list shows row 2 at offset -20 rather than handing ListView an out-of-range position. If the reply is an empty list, the adapter is set with no rows and no selection is attempted, matching the existing comment that an empty list leaves the view with no rows.

Duplicate requests are possible in narrow cases. One is onResume running just after onServiceConnected has already sent its request. Another is a reply still in flight when the user returns. Each duplicate reply just rebuilds the list from a full action list, which the replace-not-append design already tolerates. The remove-before-post in the scheduler means the duplicates never multiply the polling. If the service never answers a request, no further refresh is scheduled until the next onResume. The fragment is no worse off than today, where it never asks again at all.

Nothing visible to callers changes. setMatchId keeps its signature, and the activity still creates the fragment and sets the id the same way. The root view is still the ListView returned from onCreateView, and it gets a non-null adapter after the first reply, which is what the profile test waits for. No new imports are needed: Handler and View are already imported, and isResumed, postDelayed, removeCallbacks and the ListView calls come from the platform classes the file already uses.

The class comment also needs updating. It says the fragment asks for the list once connected, and that now understates the behaviour. It will state that the fragment asks again after each reply while resumed. The comment on loadActions gets a remark that the scroll position is kept across the rebuild.

A test should pin down a few things. After a first reply, a second request is sent once the interval elapses while resumed. No request is sent while paused or after onDestroyView. A request goes out immediately on onResume once bound. After a refresh with a longer or shorter list, getFirstVisiblePosition matches the earlier position, clamped to the last row. A first-ever load must still begin at position 0.

@@ -26,7 +26,8 @@
 
 /**
  * Binds to DownloadService when its view is created, asks for the action list of matchId once
- * connected, and fills the list when a reply with what == 25 arrives.
+ * connected, and fills the list when a reply with what == 25 arrives. After each reply it asks again
+ * once the refresh interval has passed, as long as the fragment is resumed and still bound.
  */
 public class MatchActionsFragment extends MatchPagerFragment {
 
@@ -38,6 +39,17 @@
     private List<MatchActionItem> actionList;
 
     boolean mBound = false;
+
+    // How long to wait after a reply before asking the service for the action list again.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestActions();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,13 +71,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding made with this view goes with it; a new view binds again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         getActivity().unbindService(mConnection);
         mBound = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on actions missed while paused; before the first connection this does nothing
+        // and onServiceConnected sends the first request instead.
+        requestActions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the fragment is not on screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * A fresh adapter is built on every reply, so a repeated reply replaces the shown actions
-     * instead of appending to them.
+     * instead of appending to them. The scroll position is carried over to the new adapter.
      */
     private void loadActions(){
         // Set up the adapter
@@ -79,7 +107,40 @@
         // set adapter on the root list view
         ListView listView = (ListView)mRootView;
         // The root view is cast to ListView, so the inflated layout's root must be a ListView.
+
+        // Remember where the user is scrolled to before the adapter is swapped.
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
         listView.setAdapter(mAdapter);
+
+        // Restore it, clamped to the new list, so a refresh does not jump back to the top.
+        int count = mAdapter.getCount();
+        if (hadAdapter && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
+    /**
+     * Asks the service for the action list of matchId, if it is connected.
+     */
+    private void requestActions(){
+        if (mBound && downloadService != null) {
+            downloadService.requestMatchActionList(recieverMessenger, matchId);
+        }
+    }
+
+    /**
+     * Schedules the next request, replacing any that is already pending. Nothing is scheduled
+     * while the fragment is not resumed or the service is not connected.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mBound && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void setMatchId(int id){
@@ -98,6 +159,7 @@
                     case DownloadService.CASE_REQUEST_ACTION_LIST: {
                         actionList = (List<MatchActionItem>) msg.obj;
                         loadActions();
+                        scheduleRefresh();
                     }
                     break;
                     default: {
@@ -115,16 +177,17 @@
             // interact with the service.
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             downloadService = binder.getService();
-            downloadService.requestMatchActionList(recieverMessenger, matchId);
 
-            // Set only after the request is sent; ClientHandler drops any reply it handles before
-            // this line.
+            // Set before the first request, which is only sent while bound; ClientHandler drops
+            // any reply it handles while mBound is false.
             mBound  = true;
+            requestActions();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
+            refreshHandler.removeCallbacks(refreshRunnable);
             mBound = false;
         }
     }
